The pointer handler keeps its kind-specific values in loosely typed public fields. The bitmap and the float state share slots with plain MutableState values, and the gesture code casts them back depending on the kind. Nothing ties those casts to the constructor that filled the slots. If a constructor is changed or added with a mismatched assignment, it still compiles and only fails at runtime with a ClassCastException when a gesture starts. The gesture loops should get correctly typed values without casting. The public fields and both constructors should keep working exactly as callers use them today.

The class runs one of two gesture loops, and the choice is made by `$kind`. The bitmap constructor sets kind 1. The other constructor sets kind 0. Both store into the same six public fields. Two of those fields change meaning with the kind. `$visible$inlined` is declared as MutableState but holds a SnapshotMutableFloatStateImpl for kind 1 and a plain MutableState for kind 0. `$centerDragId` is declared as Object and holds the Bitmap for kind 1 and a MutableState for kind 0. In `invoke`, the kind-1 branch casts `$visible$inlined` to SnapshotMutableFloatStateImpl and `$centerDragId` to Bitmap. The kind-0 path casts `$centerDragId` to MutableState.

The weakness is that these casts hold only by convention. The doc comments on the two fields describe the convention, but the compiler checks none of it. Only the assignments in the constructors keep the casts safe, and those assignments sit far from the casts. Suppose someone mixes up `mutableState3` and `mutableState4`, or adds a third construction path. The class would still compile. The failure would come only when `invoke` runs inside the pointer input scope, as a ClassCastException thrown from a coroutine. That is hard to trace back to a constructor.

I want each gesture loop to read values whose types the compiler checks. I add three private final fields: `bitmap` of type Bitmap, `floatState` of type SnapshotMutableFloatStateImpl, and `centerDragState` of type MutableState. Each constructor fills the ones that belong to its kind and sets the others to null. The bitmap constructor already takes `Bitmap bitmap` and `SnapshotMutableFloatStateImpl floatState` as typed parameters, so I can store them without any cast. The other constructor stores `mutableState4` as a MutableState. In `invoke`, the kind-1 branch then takes `visible` and `bitmap` from the typed fields, and the kind-0 path takes `centerDragId` from `centerDragState`. All three casts go away.

I keep the public fields. They are public and final, so other code may read them, and removing them or changing their types could break it. They are still assigned exactly as before, so anything that reads them sees the same values. I update the field comments to say that the fields stay for existing readers and that the gesture code no longer casts them. I also rewrite the class header, because its last sentence, "invoke casts them back accordingly", would become false.

I considered splitting the class into two handler classes, one per kind. That would remove the shared slots entirely. But `new app.ui4.PointerDragHandler3(activeRotation, workingBitmap, offset, cropRect, zoom)` is already in use, and other code probably depends on the single type implementing PointerInputEventHandler. Splitting would also change the public field layout. A generic holder or a sealed hierarchy would be heavier than the problem needs. Duplicating the values into typed private fields costs three references per instance and leaves everything observable unchanged.

The order of object construction in `invoke` stays as it is. ScreenStateHandler, PointPlacer, StateResetAction and `Y.OffsetDragCallback` are still built in the same sequence from the same values, and the same arguments go to `detectTransformGestures` and to `Z.K_2.e`. The kind-0 path still reads `visible` from `$visible$inlined` without a cast, because that field is already a MutableState for that kind. I leave the suspension handling in both branches untouched, because it is correct and unrelated.

Take the bitmap constructor with the arguments it gets today: `activeRotation` as the scale, `workingBitmap`, `offset`, `cropRect` and `zoom`. Today `$centerDragId` holds `workingBitmap` as an Object and `$visible$inlined` holds `zoom`. When a gesture starts, `invoke` casts both back and builds `BitmapDragHandler(activeRotation, workingBitmap, offset, cropRect, zoom)`. With the change, `bitmap` is `workingBitmap` and `floatState` is `zoom`, both stored with their real types. The handler is built from the same five values, and no cast can fail. The public fields still hold `workingBitmap` and `zoom`.

For kind 0, built with a scale f and four states s1 to s4: today `invoke` casts `$centerDragId` (s4) back to MutableState and passes it to PointPlacer as the fourth argument. With the change, `centerDragState` is s4, and PointPlacer receives s4 without a cast. In each constructor the fields of the other kind stay null, and no code path reads them for the wrong kind, because the two branches in `invoke` are split on the same `$kind` value that each constructor fixes.

A test should build each kind and confirm that its public fields still hold the same objects as before. That means `$centerDragId` is the bitmap for kind 1 and the fourth state for kind 0. For kind 1 it should check that the handler given to the transform detector receives the bitmap and float state passed to the constructor. For kind 0 it should check that PointPlacer receives the fourth state. Both gesture paths should start without a ClassCastException.

@@ -4,7 +4,8 @@
  * BitmapDragHandler built from the scale, bitmap, two states and a float state. The other
  * constructor sets kind 0. That kind passes a ScreenStateHandler, PointPlacer, StateResetAction
  * and OffsetDragCallback, built from the same states and scale, to another gesture routine. Some
- * fields hold different types per kind, and invoke casts them back accordingly.
+ * public fields hold different types per kind; each constructor also keeps its own values in
+ * typed private fields, so invoke reads them without casting the shared public fields.
  */
 package app.ui4;
 
@@ -23,20 +24,31 @@
     public final MutableState $state;
     /**
      * Holds a SnapshotMutableFloatStateImpl for kind 1 and a plain MutableState for kind 0.
+     * Kept for existing readers; the gesture code does not cast it.
      */
     public final MutableState $visible$inlined;
     /**
      * Holds the Bitmap for kind 1 and a MutableState for kind 0.
+     * Kept for existing readers; the gesture code does not cast it.
      */
     public final Object $centerDragId;
     public final float $scale;
     public final MutableState $scrollState;
+    /** The bitmap for kind 1; null for kind 0. */
+    private final Bitmap bitmap;
+    /** The float state for kind 1; null for kind 0. */
+    private final SnapshotMutableFloatStateImpl floatState;
+    /** The center drag state for kind 0; null for kind 1. */
+    private final MutableState centerDragState;
 
     public PointerDragHandler3(float f, Bitmap bitmap, MutableState mutableState, MutableState mutableState2, SnapshotMutableFloatStateImpl floatState) {
         this.$kind = 1;
         this.$state = mutableState;
         this.$visible$inlined = floatState;
         this.$centerDragId = bitmap;
+        this.bitmap = bitmap;
+        this.floatState = floatState;
+        this.centerDragState = null;
         this.$scale = f;
         this.$scrollState = mutableState2;
     }
@@ -48,6 +60,9 @@
         this.$scale = f;
         this.$visible$inlined = mutableState3;
         this.$centerDragId = mutableState4;
+        this.bitmap = null;
+        this.floatState = null;
+        this.centerDragState = mutableState4;
     }
 
     @Override
@@ -56,8 +71,9 @@
         MutableState $state$inlined = this.$state;
         MutableState scope = this.$scrollState;
         if (i != 0) {
-            SnapshotMutableFloatStateImpl visible = (SnapshotMutableFloatStateImpl) this.$visible$inlined;
-            Bitmap bitmap = (Bitmap) this.$centerDragId;
+            // Typed copies set by the bitmap constructor, so no cast can fail here.
+            SnapshotMutableFloatStateImpl visible = this.floatState;
+            Bitmap bitmap = this.bitmap;
             BitmapDragHandler a1 = new BitmapDragHandler(this.$scale, bitmap, $state$inlined, scope, visible);
             // false as the second argument leaves pan and zoom unlocked while rotating.
             Object result = androidx.compose.foundation.gestures.TransformGestureDetectorKt.detectTransformGestures(v, false, a1, continuation);
@@ -72,7 +88,7 @@
         }
         ScreenStateHandler screenStateHandler = new ScreenStateHandler($state$inlined, scope, 7);
         MutableState visible = this.$visible$inlined;
-        MutableState centerDragId = (MutableState) this.$centerDragId;
+        MutableState centerDragId = this.centerDragState;
         PointPlacer placer = new PointPlacer(this.$scale, $state$inlined, visible, centerDragId, scope);
         StateResetAction stateResetAction = new StateResetAction($state$inlined, scope, visible, 2);
         Y.OffsetDragCallback dVar = new Y.OffsetDragCallback($state$inlined, 8, visible);
